Binding a row in the comment-follow list does more work than the row needs. A row whose user has both vip and auth info shows the vip badge and then hides it again on every bind. The nickname, the comment count text and the row's click listener are also set afresh each time, even when the recycled row already carries the same values. This runs for every row while scrolling and on every refresh, so it costs allocations and layout requests for nothing. Rebinding should touch only what really differs. What each row shows and opens must stay exactly as it is.

The bind code runs each time the list asks for a row, so anything wasteful in it is multiplied by scrolling and by every data refresh. Today it sets the nickname, builds the count string and sets that, settles the two badges, and finally gives the row a new el$1, all without looking at what the recycled row already holds. None of this is wrong in what it shows; the cost is in doing it again when nothing has changed.

The badges are the clearest case. The vip block runs first and makes vipIcon VISIBLE when vipInfo is non-empty; the auth block then sets it to GONE when authInfo is non-empty. Take a recycled row whose vipIcon is already GONE, bound to a bean with both strings set. The present lines move it from GONE to VISIBLE and back to GONE, and on Android each step into or out of GONE asks for a layout and invalidates. The end state equals the start state, yet the row pays twice. I want to decide the outcome first: auth shows when authInfo is non-empty, and vip shows only when auth does not and vipInfo is non-empty. Each icon then gets one setVisibility call, and for this row vipIcon gets GONE while already GONE, which View treats as no change.

The four combinations must come out as before. Both set gives auth only, vipInfo alone gives vip only, authInfo alone gives auth only, and neither gives two hidden icons. Swapping the two blocks around would not be enough, because the vip block would then overrule auth, so computing two booleans up front is the simplest form that keeps auth's precedence.

For the texts, TextView does not compare new text with old. setText replaces the content and can request a layout when the view's width wraps it, which is probably so here but depends on the row layout. Take a row showing "12 跟贴" that is rebound after a refresh with a count of 12. Now a new string is concatenated and set; with the change the holder remembers 12, the comparison matches, and neither the string nor the call happens. If the count has become 13, the row sets "13 跟贴" just as it does today.

The listener is built from the adapter and userId only, so for the same user a second el$1 should behave like the first; I assume it keeps no other state of its own, which still has to be checked. I could use one listener per row that reads the current user from the holder, which would also save the allocation when the user changes. That means altering how the click code gets its id, and it reaches beyond this file. Keeping the listener while the id is unchanged is the smaller step, and a row that moves to another user still gets a fresh one.

The remembered values belong in the ViewHolder, since they describe one row's views and travel with its tag. They need a flag saying whether the row has been bound at all. Without it a new holder has count 0 and null strings, so a first bean with a count of 0 would match and leave the layout's own text in place, and a null user id would leave the row without a listener. With the flag, the first bind sets everything, whatever the values are.

I leave the rest of the bind alone on purpose. The avatar load goes through an image view whose placeholder and loading state I would not second-guess here. The follow button still receives its bean through setToFollowUserBean on every bind of a row that is not the current user's own, because follow state may change while the user id stays the same. The own-user check also stays per bind, since the current account can change.

A test should bind one row twice with the same bean and check that the texts, badge visibility and click listener are unchanged, then rebind it to a different bean and check that all of them follow. It should also cover the four badge combinations, with vipIcon never becoming visible when both strings are set, and a first bind with a count of 0 showing "0 跟贴". One more thing to confirm is that rows are never reused across two adapter instances, because a kept listener would hold the earlier adapter; the list view probably drops its recycled rows when its adapter is replaced.

@@ -104,8 +104,8 @@
     /**
      * This is the usual convertView recycling. A null convertView means inflating a row and
      * caching its views in a ViewHolder stored as the tag. A non-null one reads that tag back.
-     * Colours, badge images and the arrow are set only on inflation, while per-row content is
-     * bound on every call.
+     * Colours, badge images and the arrow are set only on inflation. bindViewData runs on every
+     * call, but sets the texts and the click listener again only when their values differ.
      */
     static final View buildItemView_aroundBody2(el adapter, int position, View convertview, ViewGroup parent,
             JoinPoint joinPoint) {
@@ -222,23 +222,23 @@
         }
 
         holder.avatarImage.loadImage(headPicLink);
-        holder.nicknameText.setText(nickName);
-        // For example, a count of 12 shows as "12 跟贴".
-        holder.commentCountText.setText(commentCount + " 跟贴");
-
-        // vip shows when vipInfo is non-empty, but the auth check below can override it. With both
-        // set, only the auth icon shows. With only vipInfo set, vip shows and auth is gone.
-        if (!TextUtils.isEmpty(vipInfo)) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipIcon.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(authInfo)) {
-            holder.vipIcon.setVisibility(View.GONE);
-            holder.authIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.authIcon.setVisibility(View.GONE);
-        }
+        // setText can trigger a layout, so a row that already shows the same text is left alone.
+        if (!holder.bound || !TextUtils.equals(nickName, holder.boundNickName)) {
+            holder.nicknameText.setText(nickName);
+            holder.boundNickName = nickName;
+        }
+        if (!holder.bound || commentCount != holder.boundCommentCount) {
+            // For example, a count of 12 shows as "12 跟贴".
+            holder.commentCountText.setText(commentCount + " 跟贴");
+            holder.boundCommentCount = commentCount;
+        }
+
+        // Auth wins over vip: with both set, only the auth icon shows. The outcome is settled
+        // first so that each icon changes visibility at most once per bind.
+        boolean showAuth = !TextUtils.isEmpty(authInfo);
+        boolean showVip = !showAuth && !TextUtils.isEmpty(vipInfo);
+        holder.vipIcon.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        holder.authIcon.setVisibility(showAuth ? View.VISIBLE : View.GONE);
 
         // 不是自己才显示followButton
         if (AccountHelper.getCurrentUserId().equals(bean.getFollowUserId())) {
@@ -247,9 +247,13 @@
             holder.followButton.setVisibility(View.VISIBLE);
             holder.followButton.setToFollowUserBean(bean);
         }
-        // A new el$1 is made on each bind with this row's user id, so a recycled row opens the
-        // user it now shows.
-        holder.rootView.setOnClickListener(new el$1(adapter, userId));
+        // A new el$1 is made only when the row moves to another user id, so a recycled row still
+        // opens the user it now shows.
+        if (!holder.bound || !TextUtils.equals(userId, holder.boundUserId)) {
+            holder.rootView.setOnClickListener(new el$1(adapter, userId));
+            holder.boundUserId = userId;
+        }
+        holder.bound = true;
 
     }
 
@@ -326,6 +330,14 @@
          * The follow button is a RedCommentFollowView, bound per row through setToFollowUserBean.
          */
         RedCommentFollowView followButton;
+        /**
+         * These are the values the row's views carry now. They mean nothing until bound is true,
+         * which the first completed bind sets.
+         */
+        boolean bound;
+        String boundNickName;
+        int boundCommentCount;
+        String boundUserId;
 
         private ViewHolder() {}
     }
